Leaving the card editing screen throws away whatever has been typed. The on-screen back button closes the screen at once, and the hardware Back key falls through to the default handling whenever no popup is open, so one stray tap can cost the user a whole form. If the card has been changed and not saved, the first attempt to leave should keep the screen open and show a short warning, and a second attempt should leave. An untouched form must still close on the first attempt, and Back must still close an open popup first.

There are two ways off this screen by going back, and neither looks at the form. OnBack calls finish() unconditionally, and its own comment says it leaves without saving. In onKeyDown, Back is taken only while popupShowing is true; in every other case the key goes to super.onKeyDown, which by default leads to the activity closing. On a form with this many fields, that makes a stray tap expensive.

The cause is that nothing remembers what the form looked like when it was opened, so neither path could tell an edited card from an untouched one. The natural moment to remember it is straight after initData() in getLastData, when the widgets hold the values of the card being edited or their layout defaults for a blank one. I keep that content in a field and compare against it when the user tries to leave.

The obvious alternative is to compare each widget with its getter on mWeCardEdityBean at exit. That needs a pair per field and a rule for null getters, because a null value and whatever an unfilled widget shows are not the same thing. A TextWatcher on each field would also work, but it would count a letter typed and then deleted as a change. Taking the widgets' own text both times avoids both problems: like is compared with like, and undoing an edit makes the form clean again. I hold the content as a list of strings, not one joined string, so text that moves from one field to its neighbour cannot look unchanged.

For the warning itself I prefer a toast and a second attempt over a confirmation dialog, since XToast is already to hand and no new layout or button text is needed. The second attempt needs a rule. A plain flag would stay set after the first warning, so someone who is warned, goes back to typing and taps back again later would lose the newer text silently. I therefore remember the content the user was warned about, and allow leaving only if the form still equals that. Any further change earns a fresh warning, and no timer is involved.

Take a card opened with the name "Li" and changed to "Li Wei". At present one tap on the back button calls finish() and the new name is gone. With the check in place, the first tap finds content that differs from filledForm while warnedForm is still null, so it stores the content, shows the toast and stays. A second tap matches warnedForm and finishes. If the name becomes "Li Wen" between the two taps, the second one warns again. If it is put back to "Li", the content equals filledForm and the first tap leaves at once, just as for a card nobody touched.

The content has to include more than the edit boxes. The province and city labels change through the picker, so they belong in the list, and so does imgUrl, which probably receives the address of a newly uploaded head image. It may be null, which a list compares without trouble. An upload still running when the user leaves is not noticed, because imgUrl has not changed by then; I accept that.

In onKeyDown the popup branch has to stay first, so that Back closes a popup before the form is considered at all. The new branch sits after it and returns true, which consumes the key and keeps the screen open. All other keys, and Back once leaving is allowed, still reach super.onKeyDown. The comment there says everything else goes to the default handling, which stops being true, so it has to be reworded. How a held Back key with its repeats behaves still has to be checked on a device.

A test should pin down that an untouched form closes on the first attempt, that a changed one needs two, that a change after the warning brings a new warning, and that reverting a change needs none. It should run these through both the button and the key, because they share the same check and the same remembered warning: a warning from one allows leaving by the other. Leaving after a successful save probably finishes the screen directly and should show no warning, which is worth confirming too.

@@ -202,6 +202,15 @@
 	private int oldprovince = 0;
 	private int oldcity = 0;
 
+	/**
+	 * What the form held right after it was filled; any difference from it is an unsaved change.
+	 */
+	private List<String> filledForm;
+	/**
+	 * What the form held when the user was last warned about unsaved changes; null before that.
+	 */
+	private List<String> warnedForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +233,7 @@
 			mWeCardEdityBean = new WeCardEdityBean();
 		}
 		initData();
+		filledForm = getFormContent();
 		// Has to run before showSelector, which indexes provinceNames and cityNamesByProvince.
 		this.getProvinceName();
 		if (dialog == null) {
@@ -924,10 +934,44 @@
 		mXRImHead.setImageDrawable(headImg);
 	}
 
+	/**
+	 * Lists what the form holds now: the text of every widget the user can change, then imgUrl.
+	 */
+	private List<String> getFormContent() {
+		TextView[] widgets = { mEtNameValue, mEtCompanyName, mEtPositionNmae,
+				mEtDepartment, mEtPhoneName, mEtEmailValue, mEtWebSiteValue,
+				mEtQQValue, mEtWeiXinNumberValue, mEtWeiBoValue,
+				mEtFixPhoneValue, mEtFaxPhoneValue, mEtRequestValue,
+				mProvince, mTxAddressCity, mEtDetailAddress };
+		List<String> content = new ArrayList<String>();
+		for (TextView widget : widgets) {
+			content.add(widget.getText() + "");
+		}
+		content.add(imgUrl);
+		return content;
+	}
+
+	/**
+	 * Returns true when nothing has changed, or when the user was already warned about exactly
+	 * these changes. Otherwise shows the warning and returns false.
+	 */
+	private boolean mayLeave() {
+		List<String> content = getFormContent();
+		if (content.equals(filledForm) || content.equals(warnedForm)) {
+			return true;
+		}
+		warnedForm = content;
+		XToast.showToast(getApplicationContext(), "内容未保存，再按一次返回将放弃修改");
+		return false;
+	}
+
 	@OnClick(R.id.iBtBack)
 	private void OnBack(View view) {
-		// Leaves without saving and without setting a result.
-		this.finish();
+		// Leaves without saving and without setting a result, after a warning if there are
+		// unsaved changes.
+		if (mayLeave()) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -935,7 +979,8 @@
 		boolean backValue;
 
 		// While a popup flag is set, Back closes whichever popup is showing and is taken here, so
-		// the screen stays open. Otherwise the key goes to the default handling.
+		// the screen stays open. Back is also taken when it only warns about unsaved changes.
+		// Otherwise the key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupShowing) {
 			if (mAddressChice != null && mAddressChice.isShowing()) {
 				mAddressChice.dismiss();
@@ -946,6 +991,8 @@
 			}
 			popupShowing = false;
 			backValue = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !mayLeave()) {
+			backValue = true;
 		} else {
 			backValue = super.onKeyDown(keyCode, msg);
 		}
